The share tests only pin the happy paths for points. Nothing checks that a WeChat friends share reported as done, or a Moments share that is cancelled or fails, earns nothing. Nothing checks that one completed Moments share gives exactly one award rather than just reaching 5 points once. Sharing an article to Weibo is not covered at all.

I want these cases covered, so that a regression in who gets credited, or how often, fails a test. The repeated steps for opening the sheet and the article screen should also stop being copied from test to test.

Points in this app are paid only for a Moments share that WeChat reports as done. The existing tests cover two things. In the first test, a Moments share from the Me tab's tools list calls the recorded callback with onResult(SHARE_MEDIA.WEIXIN_CIRCLE), and the score goes from 0 to 5. In the second test, the same happens for an article, followed by a check of the "分享奖励" describe on the first scores row for the user. What the tests never do is call the recorded callback with anything else. A friends share reported as done is never tried, and neither is a Moments share reported as cancelled or as failed. If the award code someday credited points on any onResult, or on onCancel, every current test would still pass.

The comment in the article test already states the rule: "Only the recorded callback answering WEIXIN_CIRCLE credits the points." Nothing enforces the "only" half of that sentence. That gap is what I want to close first, with a new test that walks a single logged-in user through the negative cases before the positive one.

The new test shares to WeChat friends and then answers the callback with onResult(SHARE_MEDIA.WEIXIN). Next it opens a Moments share and answers with onCancel. Then it opens another Moments share and answers with onError, passing a plain Throwable. After each step it idles and asserts that the score is still 0.

The callback returned by ShareAction.last().getCallback() is probably the library's UMShareListener. The tests already call onResult on it, and onCancel and onError are the other two answers that type defines, so nothing new has to be invented to reach them.

The award arrives asynchronously, so an assertion of 0 right after idle() proves little on its own. The existing Weibo check makes the same kind of immediate assertion, but I want something firmer. The test therefore ends with a real Moments success and waits for the score to reach 5. It then idles once more and asserts both that the score is still 5 and that exactly one scores row carries this user's id.

If any earlier callback had triggered an award, its row would probably have arrived by the time the later wait finishes. The score would then read 10 and the row count 2. This bounds the total and the number of awards, not just the moment the score first touches 5.

For an example, take a user whose score starts at 0. Under the intended behaviour, the friends success, the Moments cancel and the Moments error each leave the score at 0, and the final Moments success makes it 5 with one row. Suppose a regression credits the friends success. The present tests still see 0 going to 5 in their own flows, because they never answer WEIXIN. The new test does not expect 5 until its final step, and by then the extra award shows as a score above 5 or a second scores row, so it fails there.

Counting the rows needs a helper that returns the user's scores rows rather than just the first one. The article test today streams the "scores" table, casts each entry to JSONObject, filters on user_id and calls findFirst(). I am turning that into a method that collects the matching rows into a list, which needs an import of Collectors.

The article test then uses the same list. It asserts that the list has exactly one row and that its describe is "分享奖励". This sharpens the check: a first row that happens to be correct no longer hides a second, duplicate award. The comment there changes from "the first scores row" to "the only scores row". The first test also gains the same exactly-once check after its waitFor.

The second gap is Weibo for articles. Weibo does not go through ShareAction, and the existing Weibo assertions only exist on the invitation path, where the link is the uid followed by "10000". For a uid of "7", that gives SITE plus "Webchat/Help/Invitation/code/710000".

An article share is built from the article id and the title loaded from the backend, and nothing checks that this reaches the Weibo message. The new test opens the first article, taps the Sina layout, and reads WbShareHandler.lastMessage(). It asserts that mediaObject.title equals the article's title and that mediaObject.actionUrl equals SITE plus "Webchat/Help/articleShare/id/" plus the id. Those are the title and link the WeChat path already yields for the same article, so the Weibo path probably builds them the same way.

I deliberately do not assert the description or the thumbnail for the article. Those depend on what the detail screen passes to the share code, and the tests give no expected values for them. Guessing would make the test brittle rather than sharper. The test also asserts that the Weibo tap earns nothing, both on the score and on the row count, because Weibo never answers the callback that pays points.

Opening an article takes several steps that the new test would otherwise copy: build MeetDetailActivity with its intent, find titleTv, and wait until the loaded title shows. I am moving these into a helper that takes the article id, looks up the title in the shop records, and returns the activity once the title is on screen. The existing comment about why the wait is needed moves into it.

Likewise, the Me tab's tools list is tapped at row 6 three times in the first test and repeatedly in the new one. A small instance method that performs that tap replaces the lambdas and works as a method reference wherever share takes a Runnable. The comment that explained row 6 moves with it, and the part of that comment about share checking the platform stays where share is called.

These refactorings change no assertion in the existing tests. The first test still checks the same link, title, description, thumbnail and Weibo fields, and only adds the exactly-once award check. The article test keeps its title variable for the later ShareUtil calls, and its failure-callback section is untouched. The share and sheet helpers keep their behaviour, so the new tests get the same checks that the latest dialog is the share sheet, that it closes after a tap, and that the recorded platform matches the one expected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,18 +51,17 @@
         // "…code/710000".
         String link = SITE + "Webchat/Help/Invitation/code/" + uid + "10000";
 
-        // Row 6 of the tools list opens the sheet, and share also checks which platform the
-        // recorded ShareAction used.
-        UMWeb web = share(() -> tapRow(me.findViewById(R.id.toolsRecyclerView), 6), R.id.wxLayout, SHARE_MEDIA.WEIXIN);
+        // share also checks which platform the recorded ShareAction used.
+        UMWeb web = share(this::openSheetFromTools, R.id.wxLayout, SHARE_MEDIA.WEIXIN);
         assertEquals(link, web.toUrl());
         assertEquals("欢迎下载叹为观止:分享得积分", web.getTitle());
         assertEquals("点击下载应用", web.getDescription());
         assertEquals(R.mipmap.ic_launcher, web.getThumbImage().getResId());
         // The sheet closes after each tap, so it has to be reopened before the Moments platform
         // can be tried.
-        assertEquals(link, share(() -> tapRow(me.findViewById(R.id.toolsRecyclerView), 6), R.id.circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE).toUrl());
-
-        tapRow(me.findViewById(R.id.toolsRecyclerView), 6);
+        assertEquals(link, share(this::openSheetFromTools, R.id.circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE).toUrl());
+
+        openSheetFromTools();
         sheet(R.id.sinaLayout);
         // Weibo does not go through ShareAction, so its message is read from WbShareHandler
         // instead.
@@ -78,6 +78,43 @@
         // The award arrives asynchronously, so the test waits for it; going from 0 to 5 means
         // exactly one award of 5 points.
         waitFor(() -> shop.record("users", uid).getIntValue("score") == 5);
+        // The award is a single scores row for this user.
+        assertEquals(1, awards(uid).size());
+    }
+
+    /** Only a Moments share that WeChat reports done pays; friends, cancelled and failed shares pay nothing. */
+    @Test
+    public void onlyACompletedMomentsShareEarnsPoints() {
+        String uid = shop.userId(logIn());
+        openMe();
+
+        // A WeChat friends share reported done is not a Moments share, so it earns nothing.
+        share(this::openSheetFromTools, R.id.wxLayout, SHARE_MEDIA.WEIXIN);
+        ShareAction.last().getCallback().onResult(SHARE_MEDIA.WEIXIN);
+        idle();
+        assertEquals(0, shop.record("users", uid).getIntValue("score"));
+
+        // A Moments share the user backs out of earns nothing.
+        share(this::openSheetFromTools, R.id.circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction.last().getCallback().onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        idle();
+        assertEquals(0, shop.record("users", uid).getIntValue("score"));
+
+        // A Moments share WeChat reports as failed earns nothing.
+        share(this::openSheetFromTools, R.id.circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction.last().getCallback().onError(SHARE_MEDIA.WEIXIN_CIRCLE, new Throwable("share failed"));
+        idle();
+        assertEquals(0, shop.record("users", uid).getIntValue("score"));
+        assertEquals(0, awards(uid).size());
+
+        // The completed Moments share pays once. An award wrongly made by an earlier callback
+        // would show here as a score above 5 or a second scores row.
+        share(this::openSheetFromTools, R.id.circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction.last().getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        waitFor(() -> shop.record("users", uid).getIntValue("score") == 5);
+        idle();
+        assertEquals(5, shop.record("users", uid).getIntValue("score"));
+        assertEquals(1, awards(uid).size());
     }
 
     /** Sharing an article: the stand-in's failure brings nothing; a share WeChat reports done brings User/shareScore's points. */
@@ -87,12 +124,7 @@
         // Whichever article comes first in the table is used.
         String article = shop.table("articles").getJSONObject(0).getString("id");
         String title = shop.record("articles", article).getString("title");
-        Activity detail = Robolectric.buildActivity(MeetDetailActivity.class,
-                MeetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), article)).setup().get();
-        TextView titleTv = detail.findViewById(R.id.titleTv);
-        // Share content takes the title loaded from the backend, so the test waits for it before
-        // opening the menu.
-        waitFor(() -> title.equals(titleTv.getText().toString()));
+        Activity detail = openArticle(article);
         shadowOf(detail).clickMenuItem(R.id.share);
         UMWeb web = sheet(R.id.wxLayout);
         assertEquals(SITE + "Webchat/Help/articleShare/id/" + article, web.toUrl());
@@ -105,9 +137,10 @@
         // Only the recorded callback answering WEIXIN_CIRCLE credits the points.
         ShareAction.last().getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
         waitFor(() -> shop.record("users", uid).getIntValue("score") == 5);
-        // The award's record is the first scores row that carries this user's id.
-        assertEquals("分享奖励", shop.table("scores").stream().map(x -> (JSONObject) x)
-                .filter(x -> uid.equals(x.getString("user_id"))).findFirst().get().getString("describe"));
+        // The award's record is the only scores row that carries this user's id.
+        List<JSONObject> rows = awards(uid);
+        assertEquals(1, rows.size());
+        assertEquals("分享奖励", rows.get(0).getString("describe"));
 
         // a failed share reaches the caller's callback, and the same ShareUtil shares again
         List<Exception> failures = new ArrayList<>();
@@ -134,6 +167,26 @@
         assertEquals(2, failures.size());
     }
 
+    /** Sharing an article to Weibo carries the article's title and its share link, and earns nothing. */
+    @Test
+    public void articleSharedToWeiboCarriesItsTitleAndLink() {
+        String uid = shop.userId(logIn());
+        String article = shop.table("articles").getJSONObject(0).getString("id");
+        String title = shop.record("articles", article).getString("title");
+        Activity detail = openArticle(article);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        sheet(R.id.sinaLayout);
+        // Weibo does not go through ShareAction, so its message is read from WbShareHandler.
+        WeiboMultiMessage weibo = WbShareHandler.lastMessage();
+        assertNotNull(weibo);
+        assertEquals(title, weibo.mediaObject.title);
+        assertEquals(SITE + "Webchat/Help/articleShare/id/" + article, weibo.mediaObject.actionUrl);
+        // Weibo never answers the callback that pays, so the share earns nothing.
+        idle();
+        assertEquals(0, shop.record("users", uid).getIntValue("score"));
+        assertEquals(0, awards(uid).size());
+    }
+
     /**
      * Runs the opener, taps the platform, checks the platform recorded on ShareAction, and returns
      * the shared web object.
@@ -156,4 +209,27 @@
         // Returns null when no ShareAction was recorded, as happens on the Weibo path.
         return ShareAction.last() == null ? null : ShareAction.last().getWeb();
     }
+
+    /** Taps row 6 of the Me tab's tools list, which opens the share sheet. */
+    private void openSheetFromTools() {
+        tapRow(me.findViewById(R.id.toolsRecyclerView), 6);
+    }
+
+    /** Opens an article's detail screen and returns it once the title loaded from the backend shows. */
+    private Activity openArticle(String article) {
+        String title = shop.record("articles", article).getString("title");
+        Activity detail = Robolectric.buildActivity(MeetDetailActivity.class,
+                MeetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), article)).setup().get();
+        TextView titleTv = detail.findViewById(R.id.titleTv);
+        // Share content takes the title loaded from the backend, so callers only open the menu
+        // after it shows.
+        waitFor(() -> title.equals(titleTv.getText().toString()));
+        return detail;
+    }
+
+    /** The scores rows that carry this user's id, in table order. */
+    private List<JSONObject> awards(String uid) {
+        return shop.table("scores").stream().map(x -> (JSONObject) x)
+                .filter(x -> uid.equals(x.getString("user_id"))).collect(Collectors.toList());
+    }
 }
